When the banner does not auto play, there is no way to tell why. Play can be off because auto play was never switched on, because the list has fewer than two items, or because a touch or detach paused it, and nothing is reported in any of these cases. The banner also relies on the adapter reporting an effectively endless item count. If a subclass's adapter reports only the real list size, the far start position silently points nowhere. The banner should log these situations so a developer can find the cause from logcat, without flooding the log in normal use.

The banner's play logic sits behind one private gate, setPlaying. It cancels any pending playTask and then sets isPlaying to the conjunction of three things: the caller asked to play, isAutoPlaying is set, and bannerSize is greater than one. If all three hold, it posts the task again. The gate is reached from seven places: initBannerView on the way in and on the way out, setAutoPlaying, the ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches of dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow. Whatever it decides, it decides silently.

That silence is the main weakness. Suppose a screen shows three notices and the developer expects them to rotate, but they never move. From the outside there are at least three different causes. setAutoPlaying(true) may never have been called. The list may have ended up with one item. Or the view may have been detached and never re-attached. The boolean expression collapses all of these into one false. The same holds inside playTask: its early return for "not playing or fewer than two items" leaves no trace either.

The second weakness is quieter. initBannerView moves to a far position, (Integer.MAX_VALUE / 2) / bannerSize * bannerSize. For three items that is 1073741823, and the class comment says the adapter's count is unbounded. The base class never checks that. If a subclass's getAdapter returns an adapter whose getItemCount is the real list size, scrollToPosition and every later smoothScrollToPosition target a position far outside the data, and nothing says so. With three notices and a finite adapter of count 3, the start position 1073741823 is at or beyond the count 3, and the banner probably just shows nothing useful. The same mismatch would repeat on every tick of auto play.

I want two levels of output. Real faults, such as a start or auto-play target at or beyond the adapter's item count, go out as warnings every time, because they mean the banner cannot work as built. The ordinary trace goes out at debug level: each call to the gate with its outcome, each play tick, each change of the shown real item, and a summary of what initBannerView set up. That trace is gated on Log.isLoggable for a fixed tag. Its default level is INFO, so the trace costs one cheap check per call and writes nothing unless someone turns it on for the tag with setprop. I keep the tag short, well under the length limit isLoggable enforces on older platforms.

To make the gate's log useful it has to know who called it. A log line saying only "setPlaying(true): not started" does not separate a touch release from an attach. setPlaying is private, so I can widen it to take a short reason string without affecting any subclass or caller. Each call site then names itself: replacing data, data set, auto play on or off, touch down, touch up or touch cancel, attached, detached. The alternative would be to log at each call site and leave setPlaying alone. That spreads the formatting over seven places and still cannot report the outcome, which only the gate knows after it has evaluated the three conditions.

The outcome description is the other half. A small helper reads isPlaying, the requested value, isAutoPlaying and bannerSize after the gate has run. It returns either the delay before the next tick, "stopped" when play was not requested, "auto play is off", or the item count that is too small to cycle. The order of checks follows the conjunction: when play is requested but did not start, the first failing condition is what the line names. The line also says whether play was running before the call, so a pause caused by a touch down is easy to tell from a call that changed nothing.

Two examples show the difference. Take three notices and no call to setAutoPlaying. Today initBannerView ends in setPlaying(true), isPlaying becomes false because isAutoPlaying is false, and there is no output. With the trace enabled, the same call writes that setPlaying(true) on data set left play not started because auto play is off. Now take one notice with auto play on. Today again nothing happens and nothing is said. The new line reports that 1 item(s) is too few to cycle, which points straight at the data rather than the configuration.

refreshIndicator needs care. It is protected, and the subclass calls it from its scroll hook, probably on every onScrolled frame during a drag. A debug line per call would bury everything else in the trace. So I keep a private field with the last real position written and log only when currentIndex % bannerSize differs from it. The field starts at -1 and initBannerView resets it to -1, so the first item of a new list is always logged, even when it has the same real position as the last item of the old list. The listener still gets exactly the call it gets today, with currentIndex % bannerSize and bannerSize. I only compute the position once into a local.

In playTask the skipped branch gets a debug line with isPlaying and bannerSize. That is the case where a task was already running when play stopped, and it is worth seeing in a trace. After currentIndex is incremented, the target is compared with adapter.getItemCount(). If the target is at or past the count, a warning goes out before smoothScrollToPosition is called. A debug line records the adapter position of the tick, and the real position follows from refreshIndicator straight after. The scroll, the listener call and the repost are unchanged, in the same order.

In initBannerView the bounds check runs once the adapter is set and the start position is computed. It applies only when bannerSize is above zero. A null or empty list legitimately reports nothing and never plays, and a zero-count adapter then is not a fault. A zero bannerSize skips the check, and a single item starts at 0, so the warning cannot fire for a single-item list backed by an adapter with at least one item. The adapter is read through the null-tolerant local, because getAdapter is a subclass factory and setAdapter accepts null today. The diagnostic must not introduce a new crash path. The debug summary names bannerSize, the start position, the item count and whether a change listener was supplied. A missing listener is a common reason for an indicator that never updates, because refreshIndicator then does nothing.

The touch handling keeps its fall-through shape. The UP and CANCEL cases still share one call, and the reason is chosen from getActionMasked. Attach and detach name themselves. None of these paths change what they schedule or cancel. Only the second argument is new. The existing comments stay true: every gate call still cancels first, and play still starts only when all three conditions hold.

The visible effects are limited to logcat. Warnings appear whenever a play target falls outside the adapter's count, and the debug trace appears only when the tag is enabled. No public or protected signature changes. initBannerView, setAutoPlaying, refreshIndicator and the listener interfaces keep their shapes. MainActivity's call to initBannerView and the subclass's call to refreshIndicator compile and behave as they do now.

A test should pin several things. With auto play off and three items, no task is posted and the trace names auto play as the reason. With one item and auto play on, the reason is the item count. An adapter whose count equals the list size produces the start-position warning for three items but not for one. And repeated refreshIndicator calls at the same currentIndex produce a single trace line while still calling the listener every time. A Robolectric-style test with shadowed logging would probably be the natural way to capture these lines.

The only import needed is android.util.Log, the platform's own logging API. It fits this view, which already depends on Android classes throughout, and it needs nothing from other parts of the program.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,19 @@
     private static final long AUTO_PLAY_DURATION = 4000;
 
     /**
+     * Log tag. Warnings are always written; the step-by-step trace of play and item changes is
+     * written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.RecyclerBanner DEBUG".
+     */
+    private static final String TAG = "RecyclerBanner";
+
+    /**
+     * Real position last written to the trace, so that repeated refreshIndicator calls during a
+     * scroll log only actual changes; -1 means nothing has been logged for the current data yet.
+     */
+    private int lastLoggedPosition = -1;
+
+    /**
      * Created in the constructor and kept for the view's life; subclasses can read these in their
      * scroll hooks.
      */
@@ -71,11 +85,21 @@
             // Guards against a task that was already running when play stopped, and against lists
             // too short to cycle.
             if (!isPlaying || bannerSize < 2) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "play tick skipped: isPlaying=" + isPlaying + ", bannerSize=" + bannerSize);
+                }
                 return;
             }
             // In this class only auto play and initBannerView move currentIndex; the scroll hooks
             // are where a subclass can follow a drag.
             currentIndex++;
+            if (adapter != null && currentIndex >= adapter.getItemCount()) {
+                Log.w(TAG, "auto play target " + currentIndex + " is outside the adapter's "
+                        + adapter.getItemCount() + " items");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "auto play tick: adapter position " + currentIndex);
+            }
             mRecyclerView.smoothScrollToPosition(currentIndex);
             // The listener hears about the new item when the smooth scroll begins, not when it
             // lands.
@@ -137,8 +161,11 @@
     public void initBannerView(List<SpaceNotice> list, OnBannerItemClickListener onBannerItemClickListener,
                                OnBannerItemChangeListener onBannerItemChangeListener) {
         // Stops any running play before the adapter changes, so no tick scrolls an old list.
-        setPlaying(false);
+        setPlaying(false, "replacing data");
         this.onBannerItemChangeListener = onBannerItemChangeListener;
+        // The trace starts afresh for the new list, so its first item is logged even if it sits at
+        // the same real position as the last one shown.
+        lastLoggedPosition = -1;
         // A null list counts as empty: nothing is reported and play never starts.
         bannerSize = list == null ? 0 : list.size();
         adapter = getAdapter(getContext(), list, onBannerItemClickListener);
@@ -154,10 +181,22 @@
         }
         // Jumps without animation, so the far position is reached at once.
         mRecyclerView.scrollToPosition(currentIndex);
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (bannerSize > 0 && currentIndex >= itemCount) {
+            // The far start only works if the adapter reports an effectively unbounded count;
+            // otherwise the jump targets a position that does not exist.
+            Log.w(TAG, "start position " + currentIndex + " is outside the adapter's " + itemCount
+                    + " items for " + bannerSize + " real items");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initBannerView: bannerSize=" + bannerSize + ", start=" + currentIndex
+                    + ", itemCount=" + itemCount + ", changeListener="
+                    + (onBannerItemChangeListener != null));
+        }
         refreshIndicator();
         // Play starts only if setAutoPlaying(true) was called earlier, because setPlaying checks
         // that flag.
-        setPlaying(true);
+        setPlaying(true, "data set");
     }
 
     /**
@@ -167,7 +206,7 @@
         // Set before setPlaying, which reads it; calling this before initBannerView only records
         // the choice, since bannerSize is still 0.
         this.isAutoPlaying = isAutoPlaying;
-        setPlaying(isAutoPlaying);
+        setPlaying(isAutoPlaying, isAutoPlaying ? "auto play on" : "auto play off");
     }
 
     /**
@@ -177,19 +216,55 @@
         if (bannerSize > 0 && onBannerItemChangeListener != null) {
             // Maps the huge adapter position back to a real one; for example, 1073741824 % 3 gives
             // 1.
-            onBannerItemChangeListener.onItemChange(currentIndex % bannerSize, bannerSize);
-        }
-    }
-
-    private void setPlaying(boolean playing) {
+            int position = currentIndex % bannerSize;
+            // Logged only on change, because a subclass may call this on every scroll frame.
+            if (position != lastLoggedPosition && isDebugLoggable()) {
+                Log.d(TAG, "item change: real " + position + "/" + bannerSize + " at adapter position "
+                        + currentIndex);
+            }
+            lastLoggedPosition = position;
+            onBannerItemChangeListener.onItemChange(position, bannerSize);
+        }
+    }
+
+    /**
+     * @param reason what asked for the change; written to the debug trace only
+     */
+    private void setPlaying(boolean playing, String reason) {
         // Every call cancels the pending task first, so each resume waits a full four seconds and
         // two calls never queue two tasks.
         mHandler.removeCallbacks(playTask);
+        boolean wasPlaying = isPlaying;
         // All three must hold: a request to play, auto play switched on, and at least two items.
         isPlaying = playing && isAutoPlaying && bannerSize > 1;
         if (isPlaying) {
             mHandler.postDelayed(playTask, AUTO_PLAY_DURATION);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPlaying(" + playing + ") on " + reason + ": " + describePlayState(playing)
+                    + (wasPlaying ? ", was playing" : ", was idle"));
+        }
+    }
+
+    /**
+     * Explains the outcome of the last setPlaying call, naming the first condition that kept play
+     * off.
+     */
+    private String describePlayState(boolean playing) {
+        if (isPlaying) {
+            return "next tick in " + AUTO_PLAY_DURATION + " ms";
+        }
+        if (!playing) {
+            return "stopped";
+        }
+        if (!isAutoPlaying) {
+            return "not started, auto play is off";
+        }
+        return "not started, " + bannerSize + " item(s) is too few to cycle";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -199,11 +274,11 @@
             // This runs before any child sees the event, so the pause applies even when the
             // RecyclerView consumes the drag.
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                setPlaying(false, "touch down");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
+                setPlaying(true, ev.getActionMasked() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
                 break;
             default:
                 break;
@@ -215,13 +290,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if auto play is on and there are enough items to cycle.
-        setPlaying(true);
+        setPlaying(true, "attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps the Handler from holding a task for a view that is off screen.
-        setPlaying(false);
+        setPlaying(false, "detached");
         super.onDetachedFromWindow();
     }
 }
